The preference helper can store booleans, ints and strings, but not longs. Time values such as millisecond timestamps or byte counts don't fit in an int. Today callers have to squeeze them into a formatted string or lose range. I want long values to be read and written the same way as the other types.

The class wraps SharedPreferences with one put/get pair per type, each taking a file name, a key and a context. Booleans and ints are written with apply. Strings are written with commit. With a null context, every getter returns a fixed fallback: false, null or 0. There is no pair for long. Refresh times elsewhere in the program are stored as strings formatted to seconds and parsed back into dates. That is probably because the helper offers nothing better. An int can't hold a millisecond timestamp such as 1700000000000, because that is far above Integer.MAX_VALUE. So the only options today are the string route or truncation.

I add putLong and getLong directly after getInt, copying the int pair exactly. putLong opens the named file in MODE_PRIVATE and writes with apply. getLong reads with the caller's defValue. With a null context, getLong returns 0L rather than defValue. That matches what getInt does, and the header comment already describes it as "a fixed fallback rather than defValue". I considered making the null-context case honour defValue. That would make getLong behave differently from its siblings for the same input, so I keep the existing convention. I also considered committing synchronously like putString. Numbers here follow the boolean and int path, so apply is the consistent choice.

The header comment names which types use apply, so it has to mention longs as well. Otherwise it would become incomplete. Nothing existing changes. The current string-based refresh-time calls keep working, and no stored key changes format. A value written with putLong has to be read back with getLong. Reading it with getInt or getString would probably fail with a ClassCastException in the platform preferences, the same as mixing the existing types today.

For example, putLong("REFRESHTIME", "news", 1700000000000L, ctx) followed by getLong("REFRESHTIME", "news", -1L, ctx) should give 1700000000000. A missing key should give -1. A null context should give 0. A test should pin down all three of these cases and check the value round-trips above the int range.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in a private preference file whose name is passed on every call,
  * as ConnectSP does for its refresh times. With a null context, writes and removals do nothing and
- * reads return a fixed fallback rather than defValue. Booleans and ints are written with apply,
+ * reads return a fixed fallback rather than defValue. Booleans, ints and longs are written with apply,
  * which returns at once and persists in the background, while strings and removals use commit,
  * which blocks until the write finishes.
  */
@@ -67,6 +67,22 @@
         return 0;
     }
 
+    public void putLong(String fileName, String key, long value, Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            sp.edit().putLong(key, value).apply();
+        }
+    }
+
+    public long getLong(String fileName, String key, long defValue, Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return sp.getLong(key, defValue);
+        }
+        // A null context gives 0, not defValue, as getInt does.
+        return 0L;
+    }
+
     public void remove(String sp, String key, Context context) {
         if (context != null) {
             SharedPreferences spCareers = context.getSharedPreferences(sp,
